The missing-resource check throws a NullPointerException instead of reporting anything when the model is only partly built. This happens for an argument without a Listructure, for a test scenario without a test case container, and for a null scenario, stub or suite handed to the public entry points. Building the report string also fails for an entry that belongs to no resource, or whose resource has no URI. Absent parts should simply be skipped. The check should still return every real proxy it finds, and the report should name an entry it cannot locate instead of failing.

The utility walks a test model from a suite, scenario, stub or interface down to the Listructures the interfaces refer to. It collects every EObject that is still an unresolved proxy, keyed to its TotalTestTypeEnum. All of that funnels through the private checkMissingResource, which starts with object.eIsProxy(). If the object is a proxy it records and logs it. Otherwise it recurses through checkMissingResources(object, type). Nothing there allows for the object being null.

The entry points disagree about absent input. checkMissingResourcesForInterface already guards iface with a null check, and the comment there promises an empty map in that case. checkMissingResourcesForTestscenario instead states a precondition that both the scenario and its test case container are non-null. It dereferences testscenario.getTestcases().getTestcases() straight away. checkMissingResourcesForStub calls stub.getStubdata() without checking stub, and checkMissingResourcesForTestsuite calls testsuite.getTestscenarios() the same way. Only the interface path is safe against a null argument.

The deeper problem is inside the interface walk. For every argument it passes argument.getListructure() to checkMissingResource, and for the result it does the same with iface.getResult().getListructure(). An argument that has no Listructure reference yields null, and object.eIsProxy() then throws. That can happen in a model still being edited, or one loaded from a file with the reference left out. The exception is not confined to that interface. It unwinds through the scenario and suite walks, so one empty reference anywhere hides every genuine missing file in the whole suite. The code guards iface.getResult() but not the Listructure inside it, which shows that optional parts were intended to be tolerated.

buildMissingResourcesString has a similar weakness. For a non-proxy entry it calls entry.getKey().eResource().getURI(), and the comment admits the object "must belong to a resource". The maps this class builds only ever contain proxies, so its own results never reach that branch. The method is public and takes any map, though. A detached object gives a null eResource(), and a resource created without a URI gives a null URI. Either way uri.isPlatform() then throws. A null map throws at missingResources.size() before anything else happens.

I want one rule everywhere: an absent piece of the model means there is nothing to check, and a real proxy is still reported. The natural place for most of it is the top of checkMissingResource. If object is null it returns without touching the map. That one guard covers a null Listructure on an argument, a null Listructure on the result, and a null scenario inside a suite list, all at the point where the tree is walked. Adding a check before each call site would repeat the same test in four places and leave the next caller exposed. The guard sits before the proxy test, so proxies are handled exactly as before.

The public entry points also get explicit guards, because callers reach them directly and not through checkMissingResource. checkMissingResourcesForTestscenario returns its still-empty map when the scenario or its test case container is null, and the precondition comment is rewritten to say so. I keep the existing iface != null test in the loop. It is now redundant, but it is harmless and reads clearly. checkMissingResourcesForStub gains stub != null in the condition it already has, and its comment notes that an absent interface on the stub data is left to checkMissingResourcesForInterface, which already tolerates null. checkMissingResourcesForTestsuite returns an empty map for a null suite. The public dispatcher checkMissingResources(EObject) needs no change, because a null fails every instanceof test and falls to the empty map.

I considered making checkMissingResourcesForStub report a proxied stub interface as well, or walk all stub data instead of the first entry. Both would change which resources are reported, which goes beyond tolerating absent parts. The "one level" comment marks that limit as deliberate for now, so I leave it.

In buildMissingResourcesString, I replace a null map with an empty one, so the result is the same empty string an empty map produces today. I chose this over an early return because it keeps the single return path and does not rely on a separate literal. For the location, uri starts as null. It is taken from eProxyURI() for a proxy. For a non-proxy it is taken from the resource only when eResource() is non-null. A null uri is then written as a fixed placeholder, "<unknown location>", marked non-NLS like the other literals. The entry keeps its "type: " prefix and its place between separators, so the report still lists everything. Platform URIs are still printed through toPlatformString(true) and other URIs through toString(), exactly as now. I leave the separator and the entry order alone. The order is still the HashMap's unspecified order.

Take an interface with two arguments. The first has no Listructure and the second refers to a Listructure proxy for a missing file. Today the first call to checkMissingResource throws a NullPointerException, the proxy is never seen, and neither the map nor the error log mentions it. With the guard, the first argument is skipped. The second is recorded as LISTRUCTURE and logged as "LISTRUCTURE <uri> is missing.", so the map has exactly one entry.

A scenario whose getTestcases() returns null throws today. Afterwards checkMissingResourcesForTestscenario returns an empty map, and a suite holding that scenario alongside one that is a proxy reports just the proxy scenario. Passing a map with one non-proxy entry whose object is in no resource to buildMissingResourcesString with separator ", " throws today. Afterwards it returns that entry's type text, then ": ", then "<unknown location>", with no separator because it is the only entry.

Tests should cover several cases. A null Listructure on an argument and on the result is skipped, while a proxy sibling is still returned. A null scenario, stub, suite and test case container each give an empty, non-null map. A null map passed to buildMissingResourcesString gives an empty string. A detached entry, and one whose resource has no URI, each produce the placeholder. A regression case should confirm that a platform proxy URI is still printed as a workspace path, and that a proxy reached twice is logged once.

@@ -39,7 +39,8 @@
 
         if (iface != null) {
             // A Listructure is recorded only when it is an unresolved proxy; a resolved one adds
-            // nothing, because the LISTRUCTURE case has nothing below it to check.
+            // nothing, because the LISTRUCTURE case has nothing below it to check. An argument or
+            // result without a Listructure is skipped by checkMissingResource.
             for (Argument argument : iface.getArguments()) {
                 Listructure listructure = argument.getListructure();
 
@@ -68,9 +69,13 @@
      * @return A Map of EObjects with missing resources.
      */
     public static final Map<EObject, TotalTestTypeEnum> checkMissingResourcesForTestscenario(Testscenario testscenario) {
-        // Precondition: testscenario and its test case container are non-null; only the interface
-        // and stubs of each test case may be absent.
+        // A null testscenario, or one without a test case container, has nothing to check and
+        // yields an empty map. Within a test case the interface and stubs may be absent.
         HashMap<EObject, TotalTestTypeEnum> missingResources = new HashMap<EObject, TotalTestTypeEnum>();
+
+        if (testscenario == null || testscenario.getTestcases() == null) {
+            return missingResources;
+        }
 
         for (Testcase testcase : testscenario.getTestcases().getTestcases()) {
             Interface iface = testcase.getInterface();
@@ -102,8 +107,9 @@
      */
     public static final Map<EObject, TotalTestTypeEnum> checkMissingResourcesForStub(Stub stub) {
         HashMap<EObject, TotalTestTypeEnum> missingResources = new HashMap<EObject, TotalTestTypeEnum>();
-        // currently only handle one level (interface for stub)
-        if (stub.getStubdata() != null && stub.getStubdata().size() > 0) {
+        // currently only handle one level (interface for stub); a null stub yields an empty map,
+        // and an absent interface on the stub data is handled by checkMissingResourcesForInterface
+        if (stub != null && stub.getStubdata() != null && stub.getStubdata().size() > 0) {
             return checkMissingResourcesForInterface(stub.getStubdata().get(0).getInterface());
         }
 
@@ -122,8 +128,13 @@
     public static final Map<EObject, TotalTestTypeEnum> checkMissingResourcesForTestsuite(Testsuite testsuite) {
         HashMap<EObject, TotalTestTypeEnum> missingResources = new HashMap<EObject, TotalTestTypeEnum>();
 
+        // A null testsuite has nothing to check and yields an empty map.
+        if (testsuite == null) {
+            return missingResources;
+        }
+
         // Proxy scenarios are recorded; resolved ones are expanded into their test cases and
-        // stubs.
+        // stubs. Null entries are skipped by checkMissingResource.
         for (Testscenario testscenario : testsuite.getTestscenarios()) {
             checkMissingResource(testscenario, missingResources, TotalTestTypeEnum.TESTSCENARIO);
         }
@@ -168,6 +179,11 @@
      * @return A String describing the EObjects with missing resources.
      */
     public static final String buildMissingResourcesString(Map<EObject, TotalTestTypeEnum> missingResources, String separator) {
+        // A null map is treated like an empty one and gives an empty String.
+        if (missingResources == null) {
+            missingResources = new HashMap<EObject, TotalTestTypeEnum>(0);
+        }
+
         // Initial capacity only, about 50 characters per entry (3 entries give 150); the builder
         // grows as needed.
         StringBuilder missingResourcesString = new StringBuilder(missingResources.size() * 50);
@@ -189,19 +205,22 @@
             missingResourcesString.append(": "); //$NON-NLS-1$
 
             // get URI stored in the proxy, or the URI of the containing resource
-            URI uri;
+            URI uri = null;
 
             // A proxy carries the URI it failed to resolve. A non-proxy object uses its containing
-            // resource's URI, so it must belong to a resource.
+            // resource's URI when it belongs to a resource; otherwise no URI is known.
             if (entry.getKey().eIsProxy()) {
                 uri = ((BasicEObjectImpl) entry.getKey()).eProxyURI();
-            } else {
+            } else if (entry.getKey().eResource() != null) {
                 uri = entry.getKey().eResource().getURI();
             }
 
+            // An entry without a known URI is still listed, with a placeholder location.
             // Platform URIs are shown as decoded workspace paths, e.g.
             // platform:/resource/proj/a.xml becomes /proj/a.xml; other URIs are printed in full.
-            if (uri.isPlatform()) {
+            if (uri == null) {
+                missingResourcesString.append("<unknown location>"); //$NON-NLS-1$
+            } else if (uri.isPlatform()) {
                 missingResourcesString.append(uri.toPlatformString(true));
             } else {
                 missingResourcesString.append(uri.toString());
@@ -256,6 +275,11 @@
      */
     private static final void checkMissingResource(EObject object, Map<EObject, TotalTestTypeEnum> missingResources,
             TotalTestTypeEnum type) {
+        // An absent reference, such as an argument without a Listructure, has nothing to check.
+        if (object == null) {
+            return;
+        }
+
         // A proxy means the referenced file could not be loaded. It is recorded with its type and
         // logged as an error.
         if (object.eIsProxy()) {
